The four render actions of `DeferredTask` are hard to tell apart. Each is picked by a bare number, so both the switch and any code creating a task rely on remembering what 0, 1 and 2 mean. The scheduler is held in locals called `navigationJobState`, and the locking for frame requests is buried deep inside the switch. Please make the three numbered actions available to callers by name and make the frame request readable on its own. The numbers must keep their meaning, and what each action does when run must not change.

The class is a small dispatcher: `mode` is a public final int, and `run` switches on it to act on the owning `CameraUpdate`. The labels 0, 1 and 2 say nothing about what they select, so I have to read each branch to learn it. Code that creates these tasks probably passes the same bare numbers and has the same problem. Nothing misbehaves here; the cost is that a wrong number compiles and quietly picks another action.

The locals make it worse. In modes 0 and 2 a `FrameScheduler` read from `this.owner.pickState` is called `navigationJobState` or `navigationJobState2`, which suggests navigation state when the code only refreshes a scheduler or asks it for a frame. The numeric suffix exists only because both branches share one switch scope. Each of the two branches also ends in a `return` inside the null check followed directly by another one, so the control flow looks more involved than it is.

Mode 2 holds the only real logic. It takes the scheduler's monitor, sets `redrawRequested`, and posts a frame callback only if `scheduled` is false. That is a small protocol with a rule worth protecting, yet it sits inside a case, a null check, a synchronized block and another condition. I want it in a private method, `requestFrame`, with an early return when there is no scheduler, so the locked part is the main body. The explanation of the lock belongs with it, reworded so that it speaks of this method running and not of a mode number.

For the names I prefer public int constants, `MODE_REFRESH`, `MODE_GATED_VIEW_CALL` and `MODE_REQUEST_FRAME`, with the values 0, 1 and 2. An enum would be stricter, but `mode` is a public int that other code may read, and changing its type would break callers that are right today. Separate Runnable classes for each action would have the same drawback. Constants let callers move over one at a time, and literal numbers keep working. For mode 1 I avoid promising what the view call achieves, because the branch shows only that a gate is consulted first.

I leave the default branch without a constant. Every value outside the three named ones lands there, so one name would suggest a single valid number where the switch accepts many. Its call to `setTransparent(false)` stays as it is. The refresh action stays inline too: once the local is called `scheduler` and the doubled return is gone, it is one null check around one call, and a method would add nothing.

Take a mode 2 task whose scheduler has `redrawRequested` and `scheduled` both false. Today one run leaves both true, posts one callback and stores the current animation time in `startTime`. A second run before the frame fires sets `redrawRequested` again but finds `scheduled` true, so it neither posts nor touches `startTime`. Under the new lines both runs give exactly that, in the same order and under the same monitor. A mode 2 task whose `pickState` is null does nothing in either form, and a task with mode 7 still reaches the default branch.

The details to preserve are narrow. `pickState` must be read once into a local, as now, so that the null check and the lock apply to the same object even if the field changes in between. `scheduled` must be set before `postFrameCallback`, and `startTime` after it, all while the lock is held. The constants have to be compile-time constants to serve as case labels, which a static final int with a literal value is.

A test should pin the three constants to 0, 1 and 2, since existing callers may depend on those numbers. It should also run a frame-request task twice against one scheduler and check for a single posted callback and an unchanged `startTime` after the second run, then repeat with `pickState` null and expect no exception. A refresh task with and without a scheduler covers the other branch whose lines move.

@@ -12,6 +12,13 @@
 import frames.FrameScheduler;
 
 public final class DeferredTask implements Runnable {
+    // Refreshes the owner's scheduler, if one is attached.
+    public static final int MODE_REFRESH = 0;
+    // Calls the owner's view, if one exists and the redraw gate returns true.
+    public static final int MODE_GATED_VIEW_CALL = 1;
+    // Requests a redraw on the next frame from the owner's scheduler, if one is attached.
+    public static final int MODE_REQUEST_FRAME = 2;
+
     public final int mode;
     public final CameraUpdate owner;
 
@@ -23,15 +30,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 does nothing when no scheduler is attached yet.
-                FrameScheduler navigationJobState = this.owner.pickState;
-                if (navigationJobState != null) {
-                    navigationJobState.refresh();
-                    return;
+            case MODE_REFRESH:
+                // Does nothing when no scheduler is attached yet.
+                FrameScheduler scheduler = this.owner.pickState;
+                if (scheduler != null) {
+                    scheduler.refresh();
                 }
                 return;
-            case 1:
+            case MODE_GATED_VIEW_CALL:
                 // The redraw-gate supplier is consulted on every run. The view call happens only
                 // when the gate returns true and a view exists.
                 if ((Boolean) this.owner.shouldRedraw.get()) {
@@ -41,22 +47,8 @@
                     }
                 }
                 return;
-            case 2:
-                FrameScheduler navigationJobState2 = this.owner.pickState;
-                if (navigationJobState2 != null) {
-                    // The lock guards the flag pair against concurrent posts. `scheduled` ensures
-                    // at most one frame callback is pending, however many times mode 2 runs before
-                    // the frame fires. `startTime` records when that callback was posted.
-                    synchronized (navigationJobState2) {
-                        navigationJobState2.redrawRequested = true;
-                        if (!navigationJobState2.scheduled) {
-                            navigationJobState2.scheduled = true;
-                            navigationJobState2.choreographer.postFrameCallback(navigationJobState2);
-                            navigationJobState2.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        }
-                    }
-                    return;
-                }
+            case MODE_REQUEST_FRAME:
+                requestFrame();
                 return;
             default:
                 View renderView2 = this.owner.view;
@@ -67,4 +59,22 @@
                 return;
         }
     }
+
+    private void requestFrame() {
+        FrameScheduler scheduler = this.owner.pickState;
+        if (scheduler == null) {
+            return;
+        }
+        // The lock guards the flag pair against concurrent posts. `scheduled` ensures at most one
+        // frame callback is pending, however many times this runs before the frame fires.
+        // `startTime` records when that callback was posted.
+        synchronized (scheduler) {
+            scheduler.redrawRequested = true;
+            if (!scheduler.scheduled) {
+                scheduler.scheduled = true;
+                scheduler.choreographer.postFrameCallback(scheduler);
+                scheduler.startTime = AnimationUtils.currentAnimationTimeMillis();
+            }
+        }
+    }
 }
